Writing a note to JSON always spells out its optional media and description keys, even when they are null. Callers that want compact output, such as for stored or bundled routes, need a way to leave null optional keys out, while the default output stays the same.

Today toJson writes the name of an optional key without looking at its value, then hands the value to NullableStringAdapter. A plain text note therefore carries keys such as imageFileType, audioFileUrl and description with nothing but null behind them. In a route with many such notes, that is mostly noise, and no one can ask for anything shorter.

I don't want to change toJson itself. The route adapter writes its notes through obj().list().nullable() on this object, and whatever receives that output may rely on the explicit nulls. A boolean parameter doesn't fit either, because toJson overrides the Adapter signature and the list wrapper would have no way to pass the flag. A second adapter, nested here as WithoutNulls, can be wrapped with obj() and list() in the same way, so a caller picks the form by picking the adapter. It delegates reading to RouteStopAdapter and overrides only toJson. The geom, title and id writes move into a private writeRequired that both forms call, so the required part cannot drift apart.

Take a note with id 7, title "Bridge", a location, and null in every optional field. The present code writes geom, title and id, followed by "imageFileType":null and the other optional keys through "description":null. WithoutNulls writes geom, title and id and stops there. If the description is "Old mill", it adds only "description":"Old mill". An empty string is not null, so "description":"" is still written.

Reading probably leaves an absent optional key as null, which would make the short form read back as an equal note; that still has to be checked. A test should pin that round trip through WithoutNulls, the exact key order when every field is set, and the unchanged default output with its nulls.

@@ -67,13 +67,17 @@
 		)
 	}
 
-	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteRecord) {
+	private fun writeRequired(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteRecord) {
 		writer.name("geom")
 		GeoPointAdapter.obj().toJson(writer, customScalarAdapters, value.geom)
 		writer.name("title")
 		StringAdapter.toJson(writer, customScalarAdapters, value.title)
 		writer.name("id")
 		IntAdapter.toJson(writer, customScalarAdapters, value.id)
+	}
+
+	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteRecord) {
+		writeRequired(writer, customScalarAdapters, value)
 		writer.name("imageFileType")
 		NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageFileType)
 		writer.name("imageFileUrl")
@@ -85,4 +89,24 @@
 		writer.name("description")
 		NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
 	}
+
+	/**
+	 * Reads as RouteStopAdapter does, but toJson leaves out each optional key whose value is null.
+	 */
+	object WithoutNulls : Adapter<NoteRecord> by RouteStopAdapter {
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteRecord) {
+			writeRequired(writer, customScalarAdapters, value)
+			for ((name, text) in listOf(
+				"imageFileType" to value.imageFileType,
+				"imageFileUrl" to value.imageFileUrl,
+				"audioFileType" to value.audioFileType,
+				"audioFileUrl" to value.audioFileUrl,
+				"description" to value.description
+			)) {
+				if (text == null) continue
+				writer.name(name)
+				StringAdapter.toJson(writer, customScalarAdapters, text)
+			}
+		}
+	}
 }
